When a drag on the middle of a range is held at the right screen edge, auto-scrolling shortens the range once it reaches the end of the video: the start keeps advancing while the end is capped. A range already touching the end loses a full step that way. At any limit, for the middle or either handle, the strip also scrolls a full step although the range moved less or not at all. Auto-scrolling should keep a moved range's length, stop it exactly at the limits, and scroll only as far as the range moved, so that trimmed times can be trusted.

Auto-scrolling runs through the null-event branch of three methods: moveMidRegion, moveLeftHandle and moveRightHandle. Each converts scrollStep from pixels into time, adds it to the bean, scrolls the view by scrollStep, and only then looks at the limits. That order is the cause of both problems: by the time a limit is noticed, the step has already been taken in full somewhere.

The serious case is the middle region at the far end. The new end time goes through Math.min with the duration before it is stored. The later block that handles the far end wants to pull the start back by the end's overshoot, but the stored end can no longer be past the duration, so the difference it subtracts is always zero. The comment there promises a correction that never happens.

Take a duration of 10,000,000, a thumbnail strip 1000 pixels wide and a scrollStep of 10, so one tick is worth 100,000. A range from 6,950,000 to 9,950,000 is 3,000,000 long. Under the present lines the start becomes 7,050,000 and the end is capped at 10,000,000, leaving 2,950,000. If the range already runs from 7,000,000 to 10,000,000, a single tick moves the start to 7,100,000 and takes away a full 100,000. Nothing in the middle branch applies minDuration, so repeating this can even go below the shortest range the handles allow.

The near end does not have this fault, because the start is allowed to go negative and the whole range is then shifted back by that amount. So the intended behaviour is already clear from the code: a moved range keeps its length. I want the far end to behave the same way.

The smallest repair would be to drop the Math.min on the end time in the middle branch. That restores the overshoot and the existing correction would then work. I prefer to go further, because the scroll would still be taken in full before any limit is known, and the handles share that weakness. With the left handle at 4,860,000 and the end at 5,000,000, a rightward tick should stop at 4,900,000, which is 4 pixels along, yet the view scrolls by 10. The handle then slides 6 pixels out from under the finger.

So I turn the order around: first work out how much room the range has in each direction, cut the step to that room, and then apply one shift to everything. A small helper, limitScrollShift, takes the lowest and highest shift allowed and returns what may be taken. The middle region passes the distance to 0 and the distance to the duration, and adds the same shift to both times. Each handle passes its own two limits and moves only its own time. The view then scrolls by the pixel equivalent of that shift.

With the new lines, the range from 6,950,000 to 9,950,000 has 50,000 of room. Both times move by that amount, giving 7,000,000 and 10,000,000, and the view scrolls 5 pixels. The range that already touches the end has no room at all, so its times stay put and the scroll position does too. In the left-handle example the shift is 40,000, the start lands on 4,900,000 and the view scrolls 4 pixels. An unrestricted tick still moves 100,000 and 10 pixels.

There is a second, quieter gain. Today each time is added to a float, and a float cannot hold every whole number above 16,777,216. With a duration of 60,000,000, a range from 20,000,001 to 23,000,003 becomes 20,600,000 to 23,600,004 after one tick, so its length changes by 2. Computing the shift once as a long and adding it to long times gives 20,600,001 and 23,600,003. The other side of this is that an individual time can differ by a unit or so from what the present rounding yields, which is harmless.

The order in which limits win matters when a range is odd to begin with. For the left handle the present code applies the minDuration clamp first and the zero clamp last, so a range from 0 to 50,000 leaves the start at 0. In limitScrollShift the highest shift wins if the two cross, so the left handle has to raise its highest shift to at least the lowest one. The right handle needs no such care: its last clamp today is the duration, and that is the one that wins in the helper as well.

The middle region has its own odd case. An end time derived from a float can probably land a unit or two past the duration on a long clip. With a start of 0 that would make the room at the end negative and push the start below zero. I therefore read the end as no later than the duration before computing the room, which also keeps the present behaviour of pinning it there.

Stopping the timer moves into the helper, which cancels it as soon as the shift reaches either limit. For the middle region this matches today's checks, which also stop on touching 0 or the duration. For the handles it is earlier: at present a handle that lands exactly on 0 or on its minDuration limit needs one more tick before the timer is cancelled, a right handle capped at the duration does not cancel it at all, and those extra ticks scroll the view for nothing. A range sitting at one end and scrolling away from it is not stopped, since its shift is well clear of the limit it is leaving.

I keep the order of bean first, then scroll, then refreshFromBean and invalidateMarks. The scroll view and the marks both read times from the bean, so the new values should be in place before scrollTo runs. They now see the final, limited times rather than an intermediate value past a limit. The method signatures and the meaning of a null event stay as they are, and the finger-driven branches are not involved.

The conversions between pixels and time get a pair of small private methods, since the step is needed as time and the resulting shift is needed back as pixels. Rounding on the way back matters: truncating could turn a 10 pixel step into 9 when the time value lost its fraction. The comment on minStep also has to say that the last tick may be shorter, because it currently describes every tick as a fixed number of pixels.

Tests should pin the length of a middle range pushed against both ends, including one that starts out touching the duration, together with the scroll distance in each case. For the handles I would check that they stop at 0, at the duration and at minDuration from the other side, with the view scrolling by the same distance. A short range starting at 0 and a clip longer than 16,777,216 time units are the two remaining cases worth holding on to.

@@ -32,8 +32,8 @@
 
 public class MantleView extends FrameLayout {
     /**
-     * Pixels moved per auto-scroll tick; scrollStep takes this value, or its negative when
-     * scrolling toward the left edge.
+     * Pixels moved per full auto-scroll tick; scrollStep takes this value, or its negative when
+     * scrolling toward the left edge. A tick that meets a range limit moves only what is left.
      */
     public final int minStep = 10;
     /**
@@ -373,6 +373,19 @@
         }
     }
 
+    /**
+     * Time shift for one auto-scroll tick: scrollStep converted to time and cut to the range from
+     * lowest to highest, where highest wins if the two cross. Reaching either limit stops the
+     * timer.
+     */
+    private long limitScrollShift(long lowest, long highest) {
+        long shift = pixelsToTime(scrollStep);
+        if (shift <= lowest || shift >= highest) {
+            scrollTimer.cancel();
+        }
+        return Math.min(Math.max(shift, lowest), highest);
+    }
+
     public void stopTimer() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
@@ -384,31 +397,15 @@
      */
     public void moveMidRegion(MotionEvent event) {
         if (event == null) {
-            // One tick converts the pixel step into time as scrollStep * duration / strip width,
-            // for example 10 * 10,000,000 / 1000 = 100,000. Both times shift and are capped at the
-            // duration, and the scroll view moves by the same pixels.
-            mantleInfoBean.setStartTime((long) Math.min(getMantleInfoBean().getStartTime() + (float) (scrollStep * videoSeekBar.duration) / videoSeekBar.thumbnailView.getWidth()
-                    , videoSeekBar.duration));
-            mantleInfoBean.setEndTime((long) Math.min(getMantleInfoBean().getEndTime() + (float) (scrollStep * videoSeekBar.duration) / videoSeekBar.thumbnailView.getWidth()
-                    , videoSeekBar.duration));
-            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
-
-            // A start below zero shifts the whole range so that it begins at 0 with the same
-            // length: start -50,000 and end 2,950,000 become 0 and 3,000,000. The timer then
-            // stops.
-            if (getMantleInfoBean().getStartTime() <= 0) {
-                getMantleInfoBean().setEndTime(getMantleInfoBean().getEndTime() - getMantleInfoBean().getStartTime());
-                getMantleInfoBean().setStartTime(0);
-                scrollTimer.cancel();
-            }
-
-            // At the far end the start is pulled back by the end's overshoot, the end is pinned to
-            // the duration and the timer stops.
-            if (getMantleInfoBean().getEndTime() >= videoSeekBar.duration) {
-                getMantleInfoBean().setStartTime(getMantleInfoBean().getStartTime() - (getMantleInfoBean().getEndTime() - videoSeekBar.duration));
-                getMantleInfoBean().setEndTime(videoSeekBar.duration);
-                scrollTimer.cancel();
-            }
+            // Both times take the same shift, so the range keeps its length at either end: with
+            // duration 10,000,000, start 6,950,000 and end 9,950,000 stop at 7,000,000 and
+            // 10,000,000. An end rounded past the duration is read as the duration.
+            long start = getMantleInfoBean().getStartTime();
+            long end = Math.min(getMantleInfoBean().getEndTime(), videoSeekBar.duration);
+            long shift = limitScrollShift(-start, videoSeekBar.duration - end);
+            getMantleInfoBean().setStartTime(start + shift);
+            getMantleInfoBean().setEndTime(end + shift);
+            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + timeToPixels(shift), 0);
 
             refreshFromBean();
             videoSeekBar.invalidateMarks();
@@ -461,22 +458,14 @@
 
     public final void moveLeftHandle(MotionEvent event) {
         if (event == null) {
-            // On a timer tick only the start time shifts, by the same pixel-to-time conversion as
-            // the mid region.
-            mantleInfoBean.setStartTime((long) Math.min(getMantleInfoBean().getStartTime() + (float) (scrollStep * videoSeekBar.duration) / videoSeekBar.thumbnailView.getWidth()
-                    , videoSeekBar.duration));
-            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
-
-            // Keeps at least minDuration before the end by clamping the start and stopping the
-            // timer; the zero clamp runs afterwards.
-            if (getMantleInfoBean().getStartTime() > getMantleInfoBean().getEndTime() - minDuration) {
-                scrollTimer.cancel();
-                getMantleInfoBean().setStartTime(getMantleInfoBean().getEndTime() - minDuration);
-            }
-            if (getMantleInfoBean().getStartTime() < 0) {
-                getMantleInfoBean().setStartTime(0);
-                scrollTimer.cancel();
-            }
+            // On a timer tick only the start time shifts, between 0 and minDuration before the
+            // end. If a short range near 0 leaves no room for both limits, the zero limit wins.
+            long start = getMantleInfoBean().getStartTime();
+            long lowest = -start;
+            long highest = Math.max(getMantleInfoBean().getEndTime() - minDuration - start, lowest);
+            long shift = limitScrollShift(lowest, highest);
+            getMantleInfoBean().setStartTime(start + shift);
+            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + timeToPixels(shift), 0);
 
             refreshFromBean();
             videoSeekBar.invalidateMarks();
@@ -501,21 +490,13 @@
 
     public final void moveRightHandle(MotionEvent event) {
         if (event == null) {
-            // On a timer tick only the end time shifts, capped at the duration.
-            mantleInfoBean.setEndTime((long) Math.min(getMantleInfoBean().getEndTime() + (float) (scrollStep * videoSeekBar.duration) / videoSeekBar.thumbnailView.getWidth()
-                    , videoSeekBar.duration));
-            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
-
-            // Keeps the end at least minDuration after the start, then pins it to the duration;
-            // either limit stops the timer.
-            if (getMantleInfoBean().getEndTime() < getMantleInfoBean().getStartTime() + minDuration) {
-                scrollTimer.cancel();
-                getMantleInfoBean().setEndTime(getMantleInfoBean().getStartTime() + minDuration);
-            }
-            if (getMantleInfoBean().getEndTime() > videoSeekBar.duration) {
-                getMantleInfoBean().setEndTime(videoSeekBar.duration);
-                scrollTimer.cancel();
-            }
+            // On a timer tick only the end time shifts, between minDuration after the start and
+            // the duration; the duration wins if a short range leaves no room for both.
+            long end = getMantleInfoBean().getEndTime();
+            long lowest = getMantleInfoBean().getStartTime() + minDuration - end;
+            long shift = limitScrollShift(lowest, videoSeekBar.duration - end);
+            getMantleInfoBean().setEndTime(end + shift);
+            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + timeToPixels(shift), 0);
 
             refreshFromBean();
             videoSeekBar.invalidateMarks();
@@ -578,6 +559,21 @@
         return ((RelativeLayout.LayoutParams) leftView.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Time covered by a pixel distance on the thumbnail strip, for example 10 px of a 1000 px
+     * strip with duration 10,000,000 give 100,000.
+     */
+    private long pixelsToTime(int pixels) {
+        return (long) ((float) (pixels * videoSeekBar.duration) / videoSeekBar.thumbnailView.getWidth());
+    }
+
+    /**
+     * Inverse of pixelsToTime, rounded to the nearest pixel.
+     */
+    private int timeToPixels(long time) {
+        return Math.round((float) time / videoSeekBar.duration * videoSeekBar.thumbnailView.getWidth());
+    }
+
     public void setMantleInfoBean(MantleInfoBean mantleInfoBean) {
         this.mantleInfoBean = mantleInfoBean;
 
